On the address screen, the Next tap starts an asynchronous check, and the user can keep using the screen while it runs. Details typed meanwhile are ignored when the older values are saved, and Skip or Back does not stop a late result from saving the address and opening the next screen.

A pending check should lapse once the user types in any field, landmark included, taps Skip, or leaves with Back. After typing, a short toast should ask for Next again. Further Next taps during a running check should not start a second one.

The weakness sits between the Next tap and the moment its result is used. `attemptNext` reads `addr1`, `phone`, `stateIn` and the other texts into local values, then starts a coroutine on `lifecycleScope` that waits for `pincodeAutofill.validate(cityIn, stateIn)`. When the outcome is good, the coroutine stores values in `OnboardingState` and opens `LetsFindYourLoveActivity`. Nothing keeps a reference to that coroutine, so nothing else on the screen can stop it. `validate` probably does a network lookup, which can leave the user several seconds to do something else.

The first consequence is stale data. Suppose the phone field holds 9000000001 when Next is tapped, and the user notices a typo and changes it to 9000000002 while the check is pending. Under the present lines, the local `phone` is still 9000000001, `OnboardingState.phone` receives 9000000001, and the next screen opens as if the correction had been taken. City and state have the same problem in another form, because `outcome.city` and `outcome.state` answer for the names passed in at the tap, not for the names now in the fields.

The second consequence concerns leaving the screen. The Skip listener only starts `LetsFindYourLoveActivity` and does not finish this activity, so `lifecycleScope` stays alive behind the new screen. If Next is tapped and then Skip, the present code opens the next screen for Skip, and a successful check later saves the address and opens it again. That contradicts the comment in the Skip listener, which says that Skip writes nothing to `OnboardingState`. Back is a narrower case: the activity is finishing, but the scope is only cancelled when it is destroyed, so a result can arrive in between.

I want to keep the `Job` returned by `launch` in a property, `nextCheck`, and let the screen cancel it. An alternative is to compare the field texts with the local values after `validate` returns. That would catch changed text, but it would not cover Skip, and it would give no feedback at the moment of typing. Disabling all the fields during the check would also prevent stale data, but it takes control away from the user during a slow lookup. Cancelling follows what the user did last.

The watcher already separates typing from other text changes through `input.hasFocus()`, which decides whether the scene is nudged. I use the same condition for dropping the check, so a `setText` on an unfocused field does not cancel anything. That matters because the pincode autofill probably writes to the city and state fields by itself. I still have to confirm that `validate` does not set the text of a focused field while it runs, since that would cancel its own check.

The condition applies to all the watched fields, and that includes the landmark. The landmark text is read when the values are saved, so it would not be stale, but moving to another screen while someone is in the middle of a word is just as unwelcome. Because a dropped tap would otherwise look like a dead button, the watcher shows "Details changed, tap Next again". `cancelNextCheck` returns true only if it stopped an active job, so the toast appears once per dropped check and not for every character that follows.

Cancellation in coroutines is cooperative, and I do not want to rely on how `validate` reacts to it. If it swallowed the cancellation and still returned an outcome, the code below it would run. So I test `isActive` right after the call, before the outcome is examined, which also suppresses the error toast and the field flash. The same condition tests `isFinishing`, and that covers any form of Back that finishes the activity, without a separate hook for each.

There is one trap in the success path. The corrected city and state names go back into the fields, and one of those fields may have focus, so the watcher would see an active job and wrongly ask for another tap. Clearing `nextCheck` once the result is accepted avoids this. The clearing has to come after the `isActive` test, because a cancelled coroutine that resumes late could otherwise erase the reference to a newer check. If `validate` returns without suspending, `launch` may assign a job that has already completed, and this is harmless because both uses look at `isActive`.

A second Next tap during a running check now returns at the top of `attemptNext`. Today each call that passes the field checks launches its own coroutine, and two good outcomes open the next screen twice, unless `onManagedNextTap` already filters repeated taps, which I have not confirmed. I prefer ignoring the tap to restarting the lookup, because typing has already dropped any check whose input the user changed.

A test should hold `validate` suspended and release it later. With the phone changed from 9000000001 to 9000000002 in between, nothing is saved and no screen opens until Next is tapped again, after which 9000000002 is stored. With Skip in between, the next screen opens once and `OnboardingState` stays as it was. An undisturbed check must still save and move on, also when the corrected city goes into a focused field. `AboutYouActivity` starts this screen with a plain intent and needs no change.

@@ -22,6 +22,8 @@
 import com.talvatia.app.util.startActivityWithFade
 import com.talvatia.app.util.PincodeAutofill
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -128,7 +130,10 @@
             finish()
         }
         binding.skipButton.setOnClickListener {
-            // Skip moves on without writing anything to OnboardingState.
+            // Skip moves on without writing anything to OnboardingState. A Next check that is
+            // still running is dropped, or it would save the address and open the next screen
+            // a second time.
+            cancelNextCheck()
             startActivityWithFade(this, Intent(this, LetsFindYourLoveActivity::class.java))
         }
         // Next tap routes through the base class helper.
@@ -201,6 +206,15 @@
                         // Only text changes in the focused field nudge the scene. A setText on an
                         // unfocused field updates progress without a nudge.
                         this@FullAddressActivity.scene.nudge()
+                        // A running Next check was started for the old text, so typing drops it.
+                        // The toast shows once per dropped check, not on every keystroke.
+                        if (cancelNextCheck()) {
+                            Toast.makeText(
+                                this@FullAddressActivity,
+                                "Details changed, tap Next again",
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
                     }
                 }
             })
@@ -375,7 +389,27 @@
             trimmedText(binding.phoneInput).length == 10
     }
 
+    /** The check started by the last Next tap, until its result is
+     *  accepted or the check is dropped. */
+    private var nextCheck: Job? = null
+
+    /**
+     * Drops the running Next check, if any, so that its result is
+     * neither shown nor saved. Returns true only when a check was
+     * still running.
+     */
+    private fun cancelNextCheck(): Boolean {
+        val job = nextCheck ?: return false
+        nextCheck = null
+        if (!job.isActive) return false
+        job.cancel()
+        return true
+    }
+
     private fun attemptNext() {
+        // The running check already covers what is in the fields, because typing drops it.
+        if (nextCheck?.isActive == true) return
+
         val addr1 = trimmedText(binding.addressLine1Input)
         val phone = trimmedText(binding.phoneInput)
         val stateIn = trimmedText(binding.stateInput)
@@ -412,8 +446,15 @@
 
         // Async check of city + state through the pincode autofill.
         // Flash the first failing field (pincode > state > city).
-        lifecycleScope.launch {
+        nextCheck = lifecycleScope.launch {
             val outcome = pincodeAutofill.validate(cityIn, stateIn)
+            // The user typed, skipped or went back while the check ran: ignore the result, even
+            // if validate returned one despite the cancellation.
+            if (!isActive || isFinishing) return@launch
+            // The result is accepted from here on. Clearing the job keeps the city / state
+            // write-back below from looking like typing during a running check.
+            nextCheck = null
+
             if (!outcome.ok) {
                 // The message priority is pincode, state, city, then a generic fallback. The flash
                 // follows the same order, and the city field is flashed when no specific error is
@@ -446,11 +487,14 @@
             // The landmark is stored trimmed and may be an empty string.
             OnboardingState.landmark = binding.landmarkInput.text?.toString()?.trim()
             OnboardingState.phone = phone
-            // The values saved are the ones returned by validation, not what was typed.
+            // City and state are the ones returned by validation, not what was typed. Address,
+            // phone and pincode were read at the tap; typing since then would have dropped the
+            // check.
             OnboardingState.state = outcome.state
             OnboardingState.shippingCity = outcome.city
             OnboardingState.pincode = pincodeIn
 
+            // Only a tap that was not dropped gets this far.
             startActivityWithFade(
                 this@FullAddressActivity,
                 Intent(this@FullAddressActivity, LetsFindYourLoveActivity::class.java),
